An indicator panel can only show either the chart or a fixed "loading" text. When a panel gets no data for its indicator, it stays on "loading" or shows an empty chart, and the user is never told that nothing is coming. Callers need a way to show their own text in the chart area. They also want a panel to switch to that text by itself when it receives no data.

Today the panel has two states, both set through post. showChart makes titleBar and chartView visible and hides loadingView. showLoading does the opposite. The text in loadingView is set once in initView to loading_msg and is never changed, so the only message a panel can ever show in place of the chart is "loading". setIndexData accepts a null indexData. It stores it, skips the axis labels and the layer data, and still posts a title update. Nothing signals the empty state, so the caller has to choose between a loading text that never ends and an empty chart.

I want a third state that reuses loadingView rather than adding another view. A new showMessage(CharSequence) hides titleBar and chartView like showLoading does, puts the given text into loadingView and makes it visible. It is posted the same way as the other two, so the existing rule still holds: the one called last runs last and wins. A second view would need its own layout, colour and draw order, while loadingView already sits on top of the chart, is centred and uses the right colour attribute.

Since showMessage overwrites the text, showLoading must put loading_msg back inside its runnable. Otherwise a later showLoading would show the old message. For the normal path this changes nothing, because the text already is loading_msg. A subclass that changed loadingView's text itself would lose that change on showLoading; that is probably not done anywhere, but it still has to be checked. showChart does not need to touch the text, because it hides loadingView and the next showLoading resets it.

For the automatic case I add a private emptyMessage field with a setEmptyMessage setter, null by default. At the top of setIndexData, a null indexData together with a non-null emptyMessage calls showMessage. With the default null, setIndexData(null, "MACD", 60, 40) behaves exactly as before: no visibility change, and the title is posted for curIndex 99. After setEmptyMessage("No data"), the same call also posts a runnable that hides the chart and shows "No data". A non-null indexData never triggers the message, whatever emptyMessage holds. If a caller calls showChart after setIndexData(null, ...), that later post wins and the empty chart reappears. That matches the documented ordering and is the caller's choice. The title update still runs but is hidden along with titleBar.

A test should check that showMessage leaves loadingView visible with the given text and chartView gone. It should check that a following showLoading brings back loading_msg. It should also check that setIndexData with null data shows the message only when one was set, and that with no message set the visibility stays as it is today.

@@ -73,6 +73,12 @@
 
 	protected TextView loadingView;
 
+	/**
+	 * Text setIndexData shows through showMessage when it receives no data; null, the default,
+	 * leaves the view as it is.
+	 */
+	private CharSequence emptyMessage;
+
 	protected int marketId = 1;
 
 	/**
@@ -240,14 +246,40 @@
 			public void run() {
 				titleBar.setVisibility(View.GONE);
 				chartView.setVisibility(View.GONE);
+				// Restores the loading text in case showMessage replaced it.
+				loadingView.setText(com.obtato.zytg.prod.R.string.loading_msg);
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Like showLoading, but shows the given text in place of the loading text, for example when
+	 * there is no data for this indicator. Posted too, so the later of this, showLoading and
+	 * showChart wins.
+	 */
+	public final void showMessage(final CharSequence message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.setVisibility(View.GONE);
+				chartView.setVisibility(View.GONE);
+				loadingView.setText(message);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
 	}
 
 	public void setIndexData(IndicatorData indexData, String sType, int visibleCount, int startIndex) {
 		this.indexData = indexData;
 		skillType = sType;
+		if (indexData == null && emptyMessage != null) {
+			showMessage(emptyMessage);
+		}
 
 		// The layer and the cross line get the same window so the crosshair lines up with the
 		// drawn points; the maximum number of shown points equals the visible count.
